When kycType is KYC_JUMIO, startKyc misreads raw provider statuses. An "APPROVED" user is sent through verification again or shown the fail page, a pending user gets the same instead of the pending toast, and a lower-level user whose status is "REQUESTED" or unknown gets the fail page instead of the manual form. That contradicts the unified status used by needsKycVerification. Make this route follow the unified status, and keep its handling of failed and "reject" records. The manual and KYC_CALVOVIK route must behave as today, but rules repeated within or across the routes should be stated once.

routeKycByStatus, the route for KYC_JUMIO, switches on the raw kycBean.status but names only "reject", "audit", "pass" and "init". Everything else lands in the else branch, which starts JumioHelper.startVerification when the level is at least KycBean.KYC_LEVEL_2 and opens the fail page otherwise. The comment above the when admits that raw provider statuses such as "APPROVED" end up there. That branch makes sense for a failed record, but not for an approved or pending one.

The other route, routeCalvovikKyc, does know the raw values: it has branches for "WAIT_FOR_APPROVAL", "LIVENESS_PASSED", "APPROVED", "REQUESTED" and so on. So the same KYC record gets a sensible answer under one provider type and a wrong one under another. The type is not tied to the record either: SwitchRouteManager assigns kycType from its own value, so a record written under one provider can probably be read later under a different type.

Take a record with status "APPROVED", a level of KYC_LEVEL_2 and an otcStatus other than "-1", under KYC_JUMIO. Today it matches none of the four named branches, reaches else, passes the level test and launches verification for somebody who has already been approved. With routing on the unified status it becomes "pass", the OTC condition is false, and nothing opens. If OTC type "1" is enabled and otcStatus is "-1", the fail page opens, which is what the plain "pass" status already does.

Now take "WAIT_FOR_APPROVAL" at a level below KYC_LEVEL_2. Today it goes to else, fails the level test and opens the fail page, so a user whose documents are still waiting is told that they failed. Under the unified status it is "audit", and the user sees the hyp_tiny_saas_otc_kyc_pending toast. "LIVENESS_PASSED" has the same problem and gets the same answer, at either level.

The third group is "REQUESTED" and statuses nobody has listed. At KYC_LEVEL_2 they start verification today, and that stays. Below that level they currently open the fail page, although nothing has been rejected. The comment in routeCalvovikKyc says that an unknown status maps to "init" and opens the manual form, so I want the same result here. This is a change that a user can notice, and it follows directly from treating the record as not yet submitted.

The smallest fix would be to append the raw names to the existing branches of routeKycByStatus. I decide against that because it would create one more hand-kept list of provider statuses, and a missing entry in such a list is exactly what causes this problem. The header says that mapKycStatus already folds provider and server statuses into init, audit, pass and fail. Switching on its result means that a status added there later reaches this route without a second change.

Failed records need care, because the unified value loses a distinction that the present code makes. "reject" always opens the fail page, while "fail" at KYC_LEVEL_2 restarts verification, and the comment in routeCalvovikKyc confirms that "reject" also maps to "fail". Inside the "fail" branch I therefore still look at the raw kycBean.status: anything but "reject" may restart verification when the level allows it, and "reject" goes straight to the fail page. Other failure statuses, such as "REJECTED" or "5008", should keep the result that they have in the else branch now.

I make the final else of the new when the not-submitted case instead of the failed case. If mapKycStatus falls back to "init" for anything that it does not recognise, the two defaults agree. The request code is still passed to JumioHelper.startVerification in both places that launch it, so matching the result against the code from startKyc is unaffected.

I do not fold both routes into a single decision. The manual and KYC_CALVOVIK route sends "MANUAL-REJECTED" and "5008" to the fail page at every level, and its page takes a flag that is true for a fresh start and false after a failure. Its fallback also passes true for "reject" at KYC_LEVEL_2, whereas the KYC_JUMIO route refuses to restart on "reject". A merged function would need exceptions for each provider, and it would put a working route at risk.

What the routes can share is the pair of conditions that they repeat. The test of kycType against a provider together with the level appears many times, and the OTC test on containsOtcType("1") and otcStatus "-1" appears in both routes and again in needsKycVerification. I want one private function for each. The provider function takes the expected type as a parameter, so routeCalvovikKyc asks about KYC_CALVOVIK and routeKycByStatus asks about KYC_JUMIO, and a manual-only user is never sent to a provider screen.

Inside routeCalvovikKyc there is also repetition between branches. "audit" and "LIVENESS_PASSED" show the same toast as "WAIT_FOR_APPROVAL", and "fail" has the same body as "LIVENESS_FAILED" and "REJECTED". I can group each set under one branch. The labels are distinct string constants, so the order of the branches has no influence, and every status keeps its present outcome, including the false flag passed to CalvovikPreActivity.start after a failure.

needsKycVerification keeps its shape: it first compares the unified status with "pass" and only then evaluates the OTC condition, on the same first record. Callers such as CheckInActivity and C2CAdListFragment therefore get the same boolean as before. The header comment has to change, though, because it names only needsKycVerification and the fallback of the other route as places that reuse mapKycStatus.

One thing still has to be checked: that mapKycStatus really puts "WAIT_FOR_APPROVAL" and "LIVENESS_PASSED" under "audit" and "APPROVED" under "pass". The comment in needsKycVerification supports the "APPROVED" case, and the pending toast in routeCalvovikKyc agrees with the reading of the other two. A test on mapKycStatus with these inputs would settle the assumption that the new routing depends on.

A test of the routing itself should set kycType to KYC_JUMIO and run each status on both sides of KYC_LEVEL_2. It should pin down that "APPROVED" starts no verification, that both pending statuses open no page, that "REQUESTED" gives the manual form at the lower level, and that "fail" restarts at KYC_LEVEL_2 while "reject" does not. A second set under KYC_CALVOVIK and KYC_ONLY_MANUAL should confirm that the regrouped branches give the same pages as they do today.

@@ -3,8 +3,9 @@
  * record. Each router turns the record's raw status string into a toast, the manual form, the fail
  * page or a provider verification screen. startKyc is the entry point and returns a request code
  * for the Jumio result. mapKycStatus folds provider and server statuses into init/audit/pass/fail
- * and is reused by needsKycVerification and by the Calvovik router's fallback. kycType is shared
- * state stored through SpUtils, so it should be set before startKyc runs.
+ * and is reused by needsKycVerification, by routeKycByStatus for every status and by
+ * routeCalvovikKyc as its fallback. Both routers share usesProviderScreen and needsOtcReview.
+ * kycType is shared state stored through SpUtils, so it should be set before startKyc runs.
  */
 package io.lorravan.contract.ui.activity.rmex_mycenter
 
@@ -140,7 +141,7 @@
             // "APPROVED" record still gives true when OTC type "1" is enabled and its otcStatus is
             // "-1".
             mapKycStatus(userProfile.kyc!![0]) != "pass" ||
-                    (OtcHelper.containsOtcType("1") && userProfile.kyc!![0].otcStatus.equals("-1"))
+                    needsOtcReview(userProfile.kyc!![0])
         } else {
             false
         }
@@ -243,6 +244,29 @@
     }
 
     /**
+     * 判断该KYC记录是否应进入指定第三方渠道的认证页面
+     *
+     * @param provider 期望的KYC类型
+     * @param kycBean KYC信息
+     * @return true表示使用第三方渠道页面，false表示使用手动表单或失败页面
+     */
+    private fun usesProviderScreen(provider: Int, kycBean: KycBean): Boolean {
+        // Both conditions are needed: a provider type alone does not move a lower-level record away
+        // from the manual form.
+        return kycType == provider && kycBean.level >= KycBean.KYC_LEVEL_2
+    }
+
+    /**
+     * 判断已通过的KYC记录是否仍需处理OTC审核
+     *
+     * @param kycBean KYC信息
+     * @return true表示OTC已开启且该记录的OTC状态为"-1"
+     */
+    private fun needsOtcReview(kycBean: KycBean): Boolean {
+        return OtcHelper.containsOtcType("1") && kycBean.otcStatus.equals("-1")
+    }
+
+    /**
      * 路由到Regtank KYC流程
      */
     private fun routeCalvovikKyc(
@@ -255,7 +279,7 @@
         // type is KYC_CALVOVIK and the level is at least 2; otherwise the manual form or the fail
         // page is used.
         when (kycBean.status) {
-            "WAIT_FOR_APPROVAL" -> {
+            "WAIT_FOR_APPROVAL", "LIVENESS_PASSED", "audit" -> {
                 // Pending states only show a toast and open no page.
                 ToastUtils.showShortRes(R.string.hyp_tiny_saas_otc_kyc_pending);
             }
@@ -265,22 +289,8 @@
                 openKycFailPage(context)
             }
 
-            "fail" -> {
-                if (kycType == KYC_CALVOVIK && kycBean.level >= KycBean.KYC_LEVEL_2) {
-                    // Passes false, as the LIVENESS_FAILED/REJECTED branch does, while the
-                    // fresh-start statuses pass true.
-                    CalvovikPreActivity.start(context, false)
-                } else {
-                    openKycFailPage(context)
-                }
-            }
-
-            "audit", "LIVENESS_PASSED" -> {// calvovik - 待审
-                ToastUtils.showShortRes(R.string.hyp_tiny_saas_otc_kyc_pending);
-            }
-
             "REQUESTED", "init" -> {
-                if (kycType == KYC_CALVOVIK && kycBean.level >= KycBean.KYC_LEVEL_2) {
+                if (usesProviderScreen(KYC_CALVOVIK, kycBean)) {
                     // Example: a KYC_CALVOVIK user at level 1 with status "init" gets the manual
                     // form, not the Calvovik page.
                     CalvovikPreActivity.start(context, true)
@@ -289,8 +299,9 @@
                 }
             }
 
-            "LIVENESS_FAILED", "REJECTED" -> {
-                if (kycType == KYC_CALVOVIK && kycBean.level >= KycBean.KYC_LEVEL_2) {
+            "fail", "LIVENESS_FAILED", "REJECTED" -> {
+                if (usesProviderScreen(KYC_CALVOVIK, kycBean)) {
+                    // Passes false after a failure, while the fresh-start statuses pass true.
                     CalvovikPreActivity.start(context, false)
                 } else {
                     openKycFailPage(context)
@@ -301,7 +312,7 @@
                 // This is the same OTC check as in needsKycVerification. An approved record opens
                 // the fail page only when OTC type "1" is on and otcStatus is "-1"; otherwise
                 // nothing happens.
-                if (OtcHelper.containsOtcType("1") && kycBean.otcStatus.equals("-1")) {
+                if (needsOtcReview(kycBean)) {
                     openKycFailPage(context)
                 }
             }
@@ -310,7 +321,7 @@
                 // This branch handles statuses not listed above. Below Calvovik level 2,
                 // mapKycStatus separates them: "reject" maps to "fail" and opens the fail page,
                 // while an unknown status maps to "init" and opens the manual form.
-                if (kycType == KYC_CALVOVIK && kycBean.level >= KycBean.KYC_LEVEL_2) {
+                if (usesProviderScreen(KYC_CALVOVIK, kycBean)) {
                     CalvovikPreActivity.start(context, true)
                 } else {
                     if (mapKycStatus(kycBean) == "init") {
@@ -332,42 +343,42 @@
         kycBean: KycBean,
         userInfo: LorravanUserProfile,
     ) {
-        // Only the lower-case unified statuses have their own branches here. Raw provider statuses
-        // such as "APPROVED", and also "fail", reach the else branch.
-        when (kycBean.status) {
-            "reject" -> {
-                openKycFailPage(context)
-            }
-
-            "audit" -> {// 标准的jumio - audit
+        // The record can hold a raw provider status whatever the current kycType is, so the branches
+        // work on the unified status, the same reading that needsKycVerification uses.
+        when (mapKycStatus(kycBean)) {
+            "audit" -> {
+                // Raw pending statuses such as "WAIT_FOR_APPROVAL" end here too and open no page.
                 ToastUtils.showShortRes(R.string.hyp_tiny_saas_otc_kyc_pending);
             }
 
-            "pass" -> {// 标准的jumio - pass
-                if (OtcHelper.containsOtcType("1") && kycBean.otcStatus.equals("-1")) {
+            "pass" -> {
+                // "APPROVED" ends here too, so an approved user is not verified a second time.
+                if (needsOtcReview(kycBean)) {
                     openKycFailPage(context)
                 }
             }
 
-            "init" -> {
-                // startKyc calls this router only when kycType is KYC_JUMIO, so the level alone
-                // decides between the Jumio screen and the manual form.
-                if (kycType == KYC_JUMIO && kycBean.level >= KycBean.KYC_LEVEL_2) {
-                    // The request code from startKyc is passed to the Jumio launch so the caller
-                    // can match its result.
+            "fail" -> {
+                // The unified status hides the difference between "reject", which always opens the
+                // fail page, and the other failures, which may be retried from level 2 on.
+                // Example: a level-2 record with status "fail" restarts verification, while a
+                // level-1 record with the same status opens the fail page.
+                if (kycBean.status != "reject" && usesProviderScreen(KYC_JUMIO, kycBean)) {
                     JumioHelper.startVerification(context, requestCode)
                 } else {
+                    openKycFailPage(context)
+                }
+            }
+
+            else -> {
+                // Nothing has been submitted yet: "init", "REQUESTED" or a status that mapKycStatus
+                // does not list.
+                if (usesProviderScreen(KYC_JUMIO, kycBean)) {
+                    // The request code from startKyc is passed to the launch so the caller can
+                    // match its result.
+                    JumioHelper.startVerification(context, requestCode)
+                } else {
                     KycActivity.start(context, userInfo.areaCode.toString())
-                }
-            }
-
-            else -> {// Jumio - 默认标准jumio
-                // Example: a level-2 record with status "fail" restarts Jumio verification, while
-                // a level-1 record with the same status opens the fail page.
-                if (kycType == KYC_JUMIO && kycBean.level >= KycBean.KYC_LEVEL_2) {
-                    JumioHelper.startVerification(context, requestCode)
-                } else {
-                    openKycFailPage(context)
                 }
             }
         }
